The property list for this operator takes every descriptor the base bean info returns and then appends the operator's own seven without checking for names already present. If the base also describes a property with one of those names, the list carries it twice, with two sets of label, help text and tab for a single setting. Each of the seven should appear exactly once, using this operator's own description, and in the place where the base had it. Without an overlap, the list and its order must stay exactly as they are today.

The method starts from a copy of whatever `super.getPropertyDescriptorsChecked()` returns and then calls `p.add` once for each of the operator's own seven properties. Nothing between the copy and the final `toArray` looks at names. The result is therefore always the base entries plus seven, whatever the base contains.

That is fine as long as the two sets of names are disjoint, but nothing in this method ensures it. The database property is the likeliest candidate for a clash: it is placed on a tab called "Server", which sounds like something a base class for connections would also fill. I have not confirmed that the base describes any of these names today, so I treat this as a gap in the merge, not as a clash I know to happen.

When names do overlap, the list describes one bean property with two descriptors. They can differ in display name, description, tab and whether the property is optional. What a consumer does with that is outside this method: an editor might show the field twice, or keep whichever entry it meets last. Either way the outcome depends on the consumer, and the merge is the right place to settle it.

The first decision is which descriptor wins. I choose the operator's own. It is built with `getBeanInfoClass()` and carries the text and tab chosen for this operator, so it is the more specific of the two. Skipping our descriptor when the base has the name would be just as short, but it would silently discard the label and tab written here, and the property might then turn up somewhere other than the "Query" tab.

The second decision is position. I could remove the base entry and append ours at the end, but that moves a property the base had deliberately placed among its own. Putting ours where the base entry stood keeps the surrounding order intact. With no clash, the descriptor goes to the end, which is exactly what `p.add` does now.

A `LinkedHashMap` keyed by name is tempting, because putting an existing key replaces the value and keeps its position. The trouble is that loading the base descriptors into it would also collapse any repeats among names this operator does not define. That changes results nobody asked to change, so I prefer to keep the list and act only on the seven names handled here. A small private helper, `addOrReplace`, takes the list and one descriptor, and each of the seven calls goes through it.

The base could conceivably repeat one of our names itself. Replacing only the first match would then leave a stale second entry, and the promise of exactly one would not hold. So the helper removes every entry with that name and remembers the lowest index at which it found one. It walks from the end towards the start, because removing an element shifts only those after it, which have already been checked. The last index recorded is then the earliest match, and it is still valid as an insertion point.

Take a base that returns three descriptors: one named "a", one with the name in `DATABASE_PROPERTY_NAME`, and one named "b". Under the present lines the result has ten entries, with the database property at index 1 and again at index 3. Under the new lines it has nine: "a" at 0, our database descriptor at 1, "b" at 2, and the six query properties from index 3 to 8 in their usual order.

Now take a base that returns the name in `QUERY_PROPERTY_NAME`, then "x", then the query name again. Today that gives ten entries, three of them for the query property. With the helper, the database descriptor is appended first, then the walk finds the query name at index 2 and at index 0, removes both, and inserts ours at 0. "x" ends up at 1, the database property at 2, and the remaining five follow, for eight entries in all.

Names are compared with `equals` on `getName()`, so the match is exact and case-sensitive, as bean property names are. The descriptor type is probably a subclass of the standard `java.beans.PropertyDescriptor`, which supplies that accessor; the `IntrospectionException` in the method signature points the same way, and compiling against the library settles it. The constructor calls and the chained settings stay as they are, so a property that cannot be introspected still fails with the same exception.

Two comments need to follow the behaviour. The file header says the seven are appended, and the comment at the copy says the base descriptors stay first with the additions following. Both would be wrong once a base entry can be replaced where it stands, so they should state the rule. The remark that the fixed-size list from `Arrays.asList` would throw on add still holds, and the `ArrayList` copy now matters for removal as well.

A test should use a base list with no overlap and check that the base entries come first and the seven follow in the present order. A second should include one of the seven names in the middle of the base list and check for a single entry, at that index, with this class's display name. A third should repeat a name in the base and check that only the earliest position survives. It is also worth asserting that a repeated base name outside the seven is left alone, since that is the boundary separating this approach from a map.

@@ -1,8 +1,9 @@
 /*
  * Builds the property descriptor list for the OsiPiAf operator. It takes every descriptor the base
- * bean info returns and appends seven optional ones: a database choice on the "Server" tab and six
+ * bean info returns and adds seven optional ones: a database choice on the "Server" tab and six
  * query settings on the "Query" tab. Each descriptor is bound to the class that getBeanInfoClass
- * returns, so all seven refer to OsiPiAf properties.
+ * returns, so all seven refer to OsiPiAf properties. Where the base already describes one of the
+ * seven names, the descriptor built here takes its place, so each of them is listed only once.
  */
 package com.melnodor.sb.operator.osipi;
 
@@ -57,43 +58,44 @@
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked()	throws IntrospectionException {
 		// Arrays.asList alone is fixed-size and would throw on add, so the base descriptors are
 		// copied into an ArrayList. They stay first in the list, and the additions below follow in
-		// the order they are added.
+		// the order they are added. The exception is an addition whose name the base already uses:
+		// it replaces the base descriptor at that descriptor's position.
 		List<SBPropertyDescriptor> p = new ArrayList<SBPropertyDescriptor>(Arrays.asList(super.getPropertyDescriptorsChecked()));
 		
 		// The database property goes on a "Server" tab written as a literal rather than a
 		// constant. The remaining six share QUERY_TAB_NAME, and every one of the seven is marked
 		// optional.
-		p.add(new SBPropertyDescriptor(DATABASE_PROPERTY_NAME, getBeanInfoClass())
+		addOrReplace(p, new SBPropertyDescriptor(DATABASE_PROPERTY_NAME, getBeanInfoClass())
         				.displayName(         DATABASE_DISPLAY_NAME)
         				.description(         DATABASE_DESCRIPTION)
         				.setUIHints(UIHints.create().setTab("Server"))
         				.optional());
-		p.add(new SBPropertyDescriptor(QUERY_PROPERTY_NAME, getBeanInfoClass())
+		addOrReplace(p, new SBPropertyDescriptor(QUERY_PROPERTY_NAME, getBeanInfoClass())
 				.displayName(QUERY_DISPLAY_NAME)
 				.description(QUERY_DESCRIPTION)
 				.setUIHints(UIHints.create().setTab(QUERY_TAB_NAME))
 				.optional());
-		p.add(new SBPropertyDescriptor(FILTER_PROPERTY_NAME, getBeanInfoClass())
+		addOrReplace(p, new SBPropertyDescriptor(FILTER_PROPERTY_NAME, getBeanInfoClass())
 				.displayName(FILTER_DISPLAY_NAME)
 				.description(FILTER_DESCRIPTION)
 				.setUIHints(UIHints.create().setTab(QUERY_TAB_NAME))
 				.optional());
-		p.add(new SBPropertyDescriptor(LEVEL_PROPERTY_NAME, getBeanInfoClass())
+		addOrReplace(p, new SBPropertyDescriptor(LEVEL_PROPERTY_NAME, getBeanInfoClass())
 				.displayName(LEVEL_ONLY_DISPLAY_NAME)
 				.description(LEVEL_ONLY_DESCRIPTION)
 				.setUIHints(UIHints.create().setTab(QUERY_TAB_NAME))
 				.optional());
-		p.add(new SBPropertyDescriptor(LEAVES_ONLY_PROPERTY_NAME, getBeanInfoClass())
+		addOrReplace(p, new SBPropertyDescriptor(LEAVES_ONLY_PROPERTY_NAME, getBeanInfoClass())
 				.displayName(LEAVES_ONLY_DISPLAY_NAME)
 				.description(LEAVES_ONLY_DESCRIPTION)
 				.setUIHints(UIHints.create().setTab(QUERY_TAB_NAME))
 				.optional());
-		p.add(new SBPropertyDescriptor(PAGESIZE_PROPERTY_NAME, getBeanInfoClass())
+		addOrReplace(p, new SBPropertyDescriptor(PAGESIZE_PROPERTY_NAME, getBeanInfoClass())
 				.displayName(PAGESIZE_DISPLAY_NAME)
 				.description(PAGESIZE_DESCRIPTION)
 				.setUIHints(UIHints.create().setTab(QUERY_TAB_NAME))
 				.optional());
-		p.add(new SBPropertyDescriptor(PRELOAD_PROPERTY_NAME, getBeanInfoClass())
+		addOrReplace(p, new SBPropertyDescriptor(PRELOAD_PROPERTY_NAME, getBeanInfoClass())
 				.displayName(PRELOAD_DISPLAY_NAME)
 				.description(PRELOAD_DESCRIPTION)
 				.setUIHints(UIHints.create().setTab(QUERY_TAB_NAME))
@@ -102,4 +104,27 @@
 		return p.toArray(new SBPropertyDescriptor[0]);
 	}
 
+	/**
+	 * Puts a descriptor into the list so that its property name occurs there exactly once. If the
+	 * name is already present, the descriptor takes the earliest position that had it and every
+	 * older entry of that name is dropped. Otherwise it goes to the end. Entries with other names
+	 * are left as they are.
+	 */
+	private static void addOrReplace(List<SBPropertyDescriptor> descriptors, SBPropertyDescriptor added) {
+		int position = -1;
+		// Walking backwards keeps the indexes still to be visited valid after a removal, and
+		// leaves position at the earliest match.
+		for (int i = descriptors.size() - 1; i >= 0; i--) {
+			if (descriptors.get(i).getName().equals(added.getName())) {
+				descriptors.remove(i);
+				position = i;
+			}
+		}
+		if (position < 0) {
+			descriptors.add(added);
+		} else {
+			descriptors.add(position, added);
+		}
+	}
+
 }
